Every caller of the confirmation dialog has to remember to close it by hand inside each button listener, and a button given no listener, such as a plain "取消", does nothing at all, so the dialog sits on screen with no way out when the back key and outside taps are off. Callers should be able to opt in to having the dialog close itself after either button is pressed, once for both buttons and in any order relative to setting them up. The current behaviour must stay the default, so existing screens keep working as they do.

Today each button gets its own anonymous View.OnClickListener in setLeftButton and setRightButton. The handler checks whether the caller's CommonDialog.OnClickListener is non-null and, if so, calls it with the dialog. Nothing else happens, and the class comment says so directly: clicks hand the dialog to the listener but never dismiss it. Closing is left to the listener.

Across the app that pushes the same line into almost every listener. The main activity, the door message screen and the fresh confirm screen all call dialog.dismiss() in their click handlers. It is boilerplate that is easy to forget. A missing call leaves a dialog stuck on screen, because initView turns off both the back key and outside taps by default.

The null-listener case is worse. The comment in setLeftButton says it plainly: with a null listener the click does nothing and the dialog stays open. A "cancel" button whose only job is to close the dialog still needs a listener whose body is a single dismiss() call. If someone passes null to express "just close", they get a dead button, and a non-cancellable dialog with a dead button cannot be closed at all.

What I want is an opt-in flag on the dialog. When it is on, a click on either button first runs the caller's listener, if there is one, and then closes the dialog. When it is off, which stays the default, behaviour is exactly what it is now. A default of false matters because some callers may keep the dialog open on purpose after a click, for example to validate something, and because every existing listener already calls dismiss itself.

The setter should follow the chaining convention the class comment promises for setters, so it returns CommonDialog. That lets callers write new CommonDialog(this).setDismissOnButtonClick(true).setMessage(...).setLeftButton(...) the same way they chain today. I will not touch setCancelableOnTouchOutside, which returns void; changing its return type is not part of this feature.

The two anonymous listeners are identical apart from the comment. Adding the dismiss logic to both would duplicate it. I will pull the shared body into one private factory, createButtonClickListener, that takes the caller's listener and returns the View.OnClickListener. Both setters then shrink to a single setOnClickListener call, and the dismiss rule lives in one place. I considered reading the flag when each button is set and baking it into the listener. That would make the outcome depend on whether setDismissOnButtonClick came before or after setLeftButton, which is a trap for a chaining API. Reading mDismissOnButtonClick at click time avoids that, so the order of the setters does not matter.

Order inside the handler needs some care. I call the caller's listener first, so it still sees a showing dialog and can read whatever it needs. Then I dismiss only if the flag is set and isShowing() is still true. Existing listeners that already call dialog.dismiss() and later turn the flag on therefore do not trigger a second dismiss. Dialog.dismiss on an already-closed dialog is probably harmless anyway, but the isShowing() check makes the intent explicit. It also covers a listener that dismisses and then shows a different dialog, since only this instance's state is checked. The override of dismiss() in this class only delegates to super, so calling it from the handler adds nothing unexpected.

Here is a concrete example. Take a dialog built with setLeftButton("取消", null) and the back key and outside taps still off. Under the present lines, tapping 取消 runs the handler, finds onClickListener null, and returns. The dialog stays showing, and there is no way to close it short of leaving the screen. With the flag on, the same tap skips the null listener, finds mDismissOnButtonClick true and isShowing() true, and dismisses. With the flag left at its default of false, the tap still does nothing, exactly as today.

A second example uses a right button whose listener starts a phone call and then calls dialog.dismiss(). Under the present lines the dialog closes once, from the listener. With the flag on, the listener runs and closes the dialog, isShowing() then returns false, and the handler does not dismiss again. The visible result is the same single close.

The comments need updating to stay true. The class comment's "never dismiss it, so the listener must do that" becomes false once the option exists, so I will rewrite it to describe the default and the opt-in. The comment in setLeftButton about a null listener moves into the shared factory and is qualified by the flag. I will also put a short comment on the OnClickListener interface saying when the dialog closes after the call, because that is where a caller writing a listener will look.

Every existing use stays as it is. The public signatures of setLeftButton, setRightButton, setMessage, show and dismiss do not change. The interface keeps its single onClick(CommonDialog) method, and the flag defaults to false, so every current call site compiles and behaves as before. The right button's visibility handling in setRightButton is untouched; only the listener line below it changes.

A test should pin down four cases. With the flag off, a click with a null listener leaves isShowing() true, and a click with a non-null listener calls it exactly once and leaves the dialog showing. With the flag on, a null-listener click closes the dialog, and a non-null listener is called exactly once, before the dialog closes, so it observes isShowing() true. It is also worth checking that turning the flag on after setLeftButton still takes effect, and that a listener which dismisses by itself under the flag does not cause trouble. These are best run as Robolectric or instrumented tests, since the class inflates a layout and touches the window.

@@ -14,8 +14,9 @@
  * Full-width confirmation dialog with a message, a left button and an optional right button whose
  * divider appears only after setRightButton. It starts non-cancellable by the back key and by
  * outside taps, and setCancelableOnTouchOutside switches both together. Button clicks hand the
- * dialog to the listener but never dismiss it, so the listener must do that. Setters return the
- * dialog for chaining.
+ * dialog to the listener; by default they never dismiss it, so the listener must do that, unless
+ * setDismissOnButtonClick(true) is called, in which case either button closes the dialog after its
+ * listener (if any) has run. The other setters return the dialog for chaining.
  */
 public class CommonDialog extends Dialog {
 
@@ -24,6 +25,11 @@
     private TextView mTvRight = null;
 
     private View mViewBtnLine = null;
+
+    /**
+     * When true, a click on either button dismisses the dialog after its listener has run.
+     */
+    private boolean mDismissOnButtonClick = false;
 
     public CommonDialog(@NonNull Activity context) {
         super(context, R.style.CommonDialogStyle);
@@ -54,6 +60,16 @@
         setCanceledOnTouchOutside(cancelableOnTouchOutside);
     }
 
+    /**
+     * Makes both buttons close the dialog after their listener has been called. A button set with a
+     * null listener then simply closes the dialog. Off by default; may be called before or after
+     * the buttons are set.
+     */
+    public CommonDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     public CommonDialog setMessage(String msg) {
         mTvMessage.setText(msg);
         return this;
@@ -61,15 +77,7 @@
 
     public CommonDialog setLeftButton(String btnStr, final CommonDialog.OnClickListener onClickListener) {
         mTvLeft.setText(btnStr);
-        mTvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener the click does nothing and the dialog stays open.
-                if (onClickListener != null) {
-                    onClickListener.onClick(CommonDialog.this);
-                }
-            }
-        });
+        mTvLeft.setOnClickListener(createButtonClickListener(onClickListener));
         return this;
     }
 
@@ -78,14 +86,7 @@
         mTvRight.setVisibility(View.VISIBLE);
         mViewBtnLine.setVisibility(View.VISIBLE);
         mTvRight.setText(btnStr);
-        mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(CommonDialog.this);
-                }
-            }
-        });
+        mTvRight.setOnClickListener(createButtonClickListener(onClickListener));
         return this;
     }
 
@@ -102,6 +103,26 @@
         super.dismiss();
     }
 
+    private View.OnClickListener createButtonClickListener(final CommonDialog.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener the click only closes the dialog when dismiss-on-click is on.
+                if (onClickListener != null) {
+                    onClickListener.onClick(CommonDialog.this);
+                }
+                // The flag is read at click time; skip if the listener already closed the dialog.
+                if (mDismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the dialog on a button click. With setDismissOnButtonClick(true) the dialog is
+     * dismissed right after this call returns.
+     */
     public interface OnClickListener {
         void onClick(CommonDialog dialog);
     }
